Once the user confirms the tip banner on the capability item screen, it should stay hidden for as long as that screen is open. Today the dismissal is forgotten when the system recreates the activity, for example after a configuration change, so the user has to confirm the same tip again. Opening the screen afresh should still show the tip.

The confirm listener in updateTips does one thing: it sets binding.tipLayout to View.GONE. The comment above it says the same, that the banner is hidden for this screen instance only and nothing is stored. Android does not save a view's visibility with the view hierarchy state, so when the activity is destroyed and recreated the new layout starts without that choice. updateTips then receives the same valid tip, probably because the base class's onCreate leads to it again, and the banner comes back although the user has already dealt with it.

What is missing is one bit of per-screen state, and the activity's saved instance state is the natural home for it. The view model would survive a configuration change, but not the process being killed in the background, and it would mean altering another class for a flag that only this screen reads. A preference would go too far the other way: the tip would then stay hidden on every later visit, which changes what the banner is for. So I keep a boolean in the activity, set it in the confirm listener, write it in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. If updateTips is reached from within super.onCreate, as I expect, a flag restored after that call would arrive too late and the banner would already be visible. I therefore read it from savedInstanceState before calling super.onCreate, right after tracing starts. That is safe because it only touches the Bundle and a field, not the binding. In updateTips the new check sits after the existing one for a null or invalid tip, so that path behaves as before, and the dismissed case hides the whole layout and returns before any text is set.

Take a valid tip that the user confirms, followed by a recreation. Under the present lines, updateTips passes the null and invalid check, looks up the three text views and fills them, so the tip is on screen again. Under the new lines, savedInstanceState holds true under tip_dismissed, tipDismissed is true before super.onCreate, and updateTips hides the layout. On a first launch savedInstanceState is null, the flag stays false and the tip appears as it does now. If the activity is recreated before the user confirms, false is saved and the tip is shown again, which is right.

Each further level opened through this class is its own activity instance with its own Bundle, so confirming a tip on one level does not silence the tip on another. A test should launch the screen with a valid tip, confirm it, recreate the activity and check that the tip layout is gone; it should also recreate without confirming and check that the layout is still visible, and check that a second fresh launch shows the tip. The comment on the listener becomes false with this change, so I reword it.

@@ -59,6 +59,14 @@
 public class SystemCapabilityItemActivity extends BaseActivity {
 
     public static final String TAG = "CapabilityItemActivity";
+    /**
+     * Saved state key for tipDismissed.
+     */
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+    /**
+     * True once the user has confirmed the tip banner; kept when the activity is recreated.
+     */
+    private boolean tipDismissed = false;
     public ActivityResultLauncher<Intent> resultLauncher;
     public SystemCapabilityItemViewModel viewModel;
     /**
@@ -219,11 +227,19 @@
             binding.tipLayout.setVisibility(View.GONE);
             return;
         }
+        // A tip confirmed before the activity was recreated stays hidden.
+        if (tipDismissed) {
+            LogUtil.info(TAG, "updateTips: tip is already dismissed");
+            binding.tipLayout.setVisibility(View.GONE);
+            return;
+        }
         TextView title = findViewById(R.id.hnbannerpattern_tip_title);
         TextView content = findViewById(R.id.hnbannerpattern_tip_content);
         TextView confirm = findViewById(R.id.hnbannerpattern_tip_confirm);
-        // Confirm hides the banner for this screen instance only; nothing is stored.
+        // Confirm hides the banner for as long as this screen is open, including after a
+        // recreation; a newly opened screen shows its tip again.
         confirm.setOnClickListener(v -> {
+            tipDismissed = true;
             binding.tipLayout.setVisibility(View.GONE);
         });
         setTipText(tipInfo.getTitle(), title);
@@ -358,8 +374,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so that the base creation work falls inside it.
         NBSTraceEngine.startTracing(SystemCapabilityItemActivity.class.getName());
+        // Restored before super.onCreate so that the flag is set by the time updateTips reads it.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
